The ECG pictures have a fixed 10 mm/mV gain and no scale reference in the picture itself. Once a PNG is printed, scaled or shown on another screen, nobody can tell how tall one millivolt is meant to be, or whether the picture was resized. Paper ECGs solve this with the standard 1 mV calibration pulse at the start of each strip.

I'd like an opt-in way to have each row start with that pulse, drawn at the same gain and on the same grid as the wave. Pictures made without asking for it must stay exactly as they are today.

Today drawEcgBitmap works out a picture that is the row width plus two margins wide: ROW_SECONDS times SPEED_MM_S, which is 250 mm, plus 2 × MARGIN_MM. It draws the grid over the row area and then draws one path per ten-second row. Each row is shifted so its mean sits on the row's middle line and is clipped to the row. Nothing in the picture says what the vertical scale is. The scale only appears in the class comment (10 mm/mV), and that comment is gone once the bitmap has been saved as a PNG. A scaled or reprinted picture cannot be checked against anything. The usual remedy on ECG paper is a 1 mV rectangular step drawn before the trace, so that is what I want to add.

I make it an opt-in public boolean, calibrationPulse, defaulting to false. The class already takes its other drawing input the same way, through the public ecgSampleHz field that callers set before drawing. The one caller I know of builds the helper with 150 dpi, sets ecgSampleHz and draws, so it never touches the new field and keeps getting the same bitmap. I considered adding a constructor parameter, but that would either break the existing constructor call or need an overload. Following the field pattern is smaller and consistent.

Where does the pulse go? The 5 mm margin is too narrow for a standard pulse, and laying the pulse over the first fraction of a second of each row would hide real signal. So I reserve a strip of CAL_STRIP_MM = 10 mm in front of the rows when the option is on. It holds a 2.5 mm flat lead-in, a 5 mm wide pulse (0.2 s at 25 mm/s) and a 2.5 mm flat lead-out. The bitmap grows by that strip. The rows still hold exactly ten seconds at 25 mm/s, so the time scale is untouched. Because 10 mm is a multiple of 5 mm and the grid marks every fifth line bold counting from the grid's left edge, the wave still starts on a bold line.

To do this I split the old single left coordinate into two. left stays the grid's left edge at the margin, and a new waveLeft = left + calMm × pxPerMm is where samples start. right becomes waveLeft plus the row width. drawGrid gets left and right as before, so the grid covers the strip too and the pulse sits on ECG paper like the trace. The x position of each sample and the clip rectangle move to waveLeft. The trace is then clipped to its own area and cannot run back into the pulse strip.

The pulse height is GAIN_MM_MV × pxPerMm, the same factor the wave uses through pxPerUv. A 1000 µV sample moves the trace by exactly the pulse height, which is the whole point. The pulse is drawn from the row's baseline, the line the row's mean is mapped to. A reader can therefore measure the trace's deviation from its mean directly against the step. With ROW_HEIGHT_MM of 30, the baseline sits 15 mm from the row top. A 10 mm step stays inside the row, so the pulse needs no clipping of its own.

Inside the loop, rowTop and baseline used to be computed after the mean. They depend only on the row index, so I move them to the top of the loop and draw the pulse before the from >= to check. That check only fires when the wave is empty: then rows is forced to 1 and from equals to at 0. The empty-wave picture therefore gets one row with only the pulse on it when the option is on, and stays a blank gridded row when it is off. I mend the method comment to say so. The pulse uses wavePaint, so it has the same colour, stroke width and anti-aliasing as the trace.

The drawing itself goes in a small private method, drawCalibrationPulse. It builds one Path: flat to the rising edge, up by the gain, across the 5 mm top, down, then flat to the end of the strip. It uses the same Path and drawPath calls the row drawing already uses, so nothing new is imported.

A worked example at 150 dpi gives pxPerMm = 150 / 25.4 ≈ 5.9055. With the option off, width is round(260 × 5.9055) = round(1535.43) = 1535 px. calMm is 0f, so the sum (0 + 250 + 10) is exactly the old 260 and the width is unchanged. waveLeft equals left at about 29.53 px, and right is about 1505.91 px, exactly as now. drawGrid gets the same arguments and draws 251 columns. With the option on, width becomes round(270 × 5.9055) = round(1594.49) = 1594 px. waveLeft moves to about 88.58 px, and drawGrid now counts round(260) = 260 columns plus one. The pulse rises about 59.06 px above the baseline, starts about 14.76 px after the grid edge and is about 29.53 px wide.

For height, a one-row wave gives round(40 × 5.9055) = 236 px either way. The strip only adds width, so the height formula stays as it is.

Since the off case reduces to the old expressions exactly (adding 0f and multiplying by 0f are exact in float), I am confident the existing output does not change by even a pixel. That is the main regression risk, because saved images are compared and archived.

Comments need mending in three places. The class comment gains a sentence about the optional pulse, the field gets its own documentation, and the drawEcgBitmap comment now covers the empty-wave case with the pulse. The new constants carry a short comment giving the strip layout.

Tests should pin down four things. With the option off, the bitmap width for 150 dpi is 1535 and the pixels match the current output. With it on, the width is 1594 and the height is unchanged. On a row of constant samples the trace is a flat line at the baseline, and the pulse's top edge lies exactly GAIN_MM_MV millimetres above it. An empty wave with the option on yields one row containing only the pulse. A further check on a two-row wave should show a pulse at the start of each row, each on its own row's baseline.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a single-lead record on ECG paper: 25 mm/s, 10 mm/mV, samples in 0.001 mV, 10 s per row
- * under each other, on a 1 mm grid with a bolder line every 5 mm.
+ * under each other, on a 1 mm grid with a bolder line every 5 mm. Optionally every row opens with
+ * a 1 mV calibration pulse so the scale can be checked on the picture itself.
  */
 public class EcgPicHelper {
     private static final float SPEED_MM_S = 25f;
@@ -20,11 +21,22 @@
     private static final int ROW_SECONDS = 10;
     private static final float ROW_HEIGHT_MM = 30f;
     private static final float MARGIN_MM = 5f;
+    /**
+     * Strip before each row for the calibration pulse: 2.5 mm flat, 5 mm (0.2 s) at 1 mV, 2.5 mm flat.
+     */
+    private static final float CAL_STRIP_MM = 10f;
+    private static final float CAL_LEAD_MM = 2.5f;
+    private static final float CAL_PULSE_MM = 5f;
 
     /**
      * Sample rate of the data passed to drawEcgBitmap; it must be set before drawing.
      */
     public int ecgSampleHz;
+    /**
+     * When true, every row starts with a 1 mV rectangular calibration pulse drawn at the wave's gain
+     * from the row's baseline, and the picture grows by the width of the pulse strip. Off by default.
+     */
+    public boolean calibrationPulse;
     private final float pxPerMm;
 
     /**
@@ -36,13 +48,15 @@
 
     /**
      * Each row is centred on its own mean, and a wave that leaves its row is cut at the row's
-     * edge. An empty wave gives one empty row.
+     * edge. An empty wave gives one empty row, which holds only the calibration pulse when that is
+     * switched on.
      */
     public Bitmap drawEcgBitmap(int[] wave) {
         int rowSamples = ROW_SECONDS * ecgSampleHz;
         int rows = Math.max(1, (wave.length + rowSamples - 1) / rowSamples);
         float rowWidthMm = ROW_SECONDS * SPEED_MM_S;
-        int width = Math.round((rowWidthMm + 2 * MARGIN_MM) * pxPerMm);
+        float calMm = calibrationPulse ? CAL_STRIP_MM : 0f;
+        int width = Math.round((calMm + rowWidthMm + 2 * MARGIN_MM) * pxPerMm);
         int height = Math.round((rows * ROW_HEIGHT_MM + 2 * MARGIN_MM) * pxPerMm);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -50,7 +64,8 @@
 
         float left = MARGIN_MM * pxPerMm;
         float top = MARGIN_MM * pxPerMm;
-        float right = left + rowWidthMm * pxPerMm;
+        float waveLeft = left + calMm * pxPerMm;
+        float right = waveLeft + rowWidthMm * pxPerMm;
         float bottom = top + rows * ROW_HEIGHT_MM * pxPerMm;
         drawGrid(canvas, left, top, right, bottom);
 
@@ -62,6 +77,11 @@
         float pxPerUv = GAIN_MM_MV * pxPerMm / UV_PER_MV;
         float rowHeight = ROW_HEIGHT_MM * pxPerMm;
         for (int row = 0; row < rows; row++) {
+            float rowTop = top + row * rowHeight;
+            float baseline = rowTop + rowHeight / 2;
+            if (calibrationPulse) {
+                drawCalibrationPulse(canvas, left, baseline, wavePaint);
+            }
             int from = row * rowSamples;
             int to = Math.min(wave.length, from + rowSamples);
             if (from >= to) {
@@ -72,11 +92,9 @@
                 sum += wave[i];
             }
             float mean = (float) sum / (to - from);
-            float rowTop = top + row * rowHeight;
-            float baseline = rowTop + rowHeight / 2;
             Path path = new Path();
             for (int i = from; i < to; i++) {
-                float x = left + (i - from) * pxPerSample;
+                float x = waveLeft + (i - from) * pxPerSample;
                 float y = baseline - (wave[i] - mean) * pxPerUv;
                 if (i == from) {
                     path.moveTo(x, y);
@@ -85,7 +103,7 @@
                 }
             }
             canvas.save();
-            canvas.clipRect(left, rowTop, right, rowTop + rowHeight);
+            canvas.clipRect(waveLeft, rowTop, right, rowTop + rowHeight);
             canvas.drawPath(path, wavePaint);
             canvas.restore();
         }
@@ -112,6 +130,24 @@
     }
 
     /**
+     * Draws the standard 1 mV step at the wave's gain across the calibration strip that starts at
+     * left: flat, up by one millivolt for 0.2 s, down, and flat again back on the baseline.
+     */
+    private void drawCalibrationPulse(Canvas canvas, float left, float baseline, Paint paint) {
+        float rise = GAIN_MM_MV * pxPerMm;
+        float up = left + CAL_LEAD_MM * pxPerMm;
+        float down = up + CAL_PULSE_MM * pxPerMm;
+        Path path = new Path();
+        path.moveTo(left, baseline);
+        path.lineTo(up, baseline);
+        path.lineTo(up, baseline - rise);
+        path.lineTo(down, baseline - rise);
+        path.lineTo(down, baseline);
+        path.lineTo(left + CAL_STRIP_MM * pxPerMm, baseline);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * Writes the bitmap as a PNG at that path, replacing any file there.
      */
     public void saveBitmapWithPng(String path, Bitmap bitmap) throws IOException {
